The consents update sends the caller's list to the server exactly as it is. If the same consent id appears more than once, the body carries several conflicting statuses for it, and the server decides which one counts. Null entries and entries without an id go out as objects the server cannot apply, such as {} or an object holding only a Consent field. The request should send each consent id once, carrying the status from the last entry for that id, and should leave out entries that have no id. The rest of the request stays as it is.

Today getSpecificFieldsRequestJSON walks the list by index and turns every entry into one object in the Consents array, in list order. A non-null entry contributes IdConsent when its key is set and Consent when its value is set. A null entry still adds an empty JSONObject. Nothing compares entries with each other. If the account manager builds the list from several sources, or if a user toggles the same consent twice before the update is sent, the same id reaches the server twice with different statuses.

Take a list with string keys and boolean values: (a, true), (b, false), (a, false), then a null entry. The present loop produces {"Consents":[{"IdConsent":"a","Consent":true},{"IdConsent":"b","Consent":false},{"IdConsent":"a","Consent":false},{}]}. The body asks for two statuses for a and includes an empty object. A list holding only (null, true) produces {"Consents":[{"Consent":true}]}, which names no consent at all.

I want the method to collapse the list before it builds any JSON. Keying a LinkedHashMap by consent.getKey() does exactly what I need. Putting a later entry under an existing key replaces the stored pair and keeps the key's original slot, so the last status wins and each id stays at the position where it first appeared. That order keeps the body close to what callers send today. I key the map by Object rather than String so that it works whatever getKey() returns, because the JSON code already passes that result straight to JSONObject.put without assuming a type. I store the whole KeyValuePair rather than only the value, so the fields are still written with the same put calls as before.

I could have kept the index loop and searched the JSONArray for an earlier object with the same IdConsent before adding a new one. That approach is quadratic, needs a reach into objects that were already built, and is harder to read. A map pass followed by a build pass keeps each step simple. I also considered letting the first entry win, but a later entry in the list is the more recent decision, so the last entry has to decide.

Under the new lines, the first example gives {"Consents":[{"IdConsent":"a","Consent":false},{"IdConsent":"b","Consent":false}]}. The id a keeps its first slot and takes the status of the third entry, and the null entry disappears. The second example gives {"Consents":[]} because the only entry has no id.

The edge cases need exact decisions. A null list still returns the empty string. Today that happens through the caught NullPointerException, which skips the put of Consents. I replace that with an explicit check at the top, so the method no longer depends on catching a NullPointerException, and the catch narrows to JSONException. An empty list, or a list in which every entry is null or has no key, still produces {"Consents":[]}, which matches what an empty list sends now. An entry whose key is set and whose value is null still produces an object with only IdConsent, and because it is the last entry for that id, it replaces an earlier status. The javadoc says this explicitly so that nobody reads the null value as "keep the earlier one".

The JSONException path stays as it is. If JSONObject.put rejects a value, Consents is never put, the object stays empty and the method returns the empty string. The comment after the catch currently says that only a null list can leave the object empty. With the explicit null check that comment becomes false, so I rewrite it to name the JSONException case and point out that the null list now returns earlier.

Apart from the method, the file header describes the constructor as converting the list into the body once. I extend that sentence to say that each id is sent once with its last status and that entries without an id are left out. I need one import for LinkedHashMap. The constructor signature, buildRequest, the headers, the query map, the path and handleSuccessfulResponse all stay untouched, so the caller's new DSPUpdateConsentsMethod(data) compiles and behaves the same apart from the body content the task asks to change. The key names IdConsent, Consent and Consents stay the same, so the server sees the same format with fewer and cleaner entries.

A test should fix these cases: a duplicated id, with the last status winning and the first position kept; a null entry and a null-key entry, both dropped; a key with a null value that overrides an earlier status and appears without Consent; an empty list, giving {"Consents":[]}; and a null list, giving the empty string. Since the body is built in the constructor and stored in mBody, the tests probably have to check it through the built Request, or through the private method by reflection if the base class offers nothing better. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Posts a list of consent id and status pairs as JSON to the consents endpoint of the DSP service.
- * The constructor converts the list into the body string once. buildRequest then assembles the
+ * The constructor converts the list into the body string once, sending each consent id a single
+ * time with the status of its last entry and leaving out entries without an id. buildRequest then
+ * assembles the
  * headers, reading the guest device id from DSPManager at build time, and passes the default
  * parameters as a separate query map instead of in the URL.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,34 +63,41 @@
     private static final String PATH_UPDATE_CONSENTS = "/consents/status";
 
     /**
-     * Each list entry becomes one object in the Consents array, in list order. A null key or value
-     * leaves that field out, and a null entry still adds an empty object. For example, a pair with
-     * key k and value v followed by a null entry gives
-     * {"Consents":[{"IdConsent":k,"Consent":v},{}]}.
+     * Each consent id becomes one object in the Consents array. When an id appears more than
+     * once, the last entry for it decides the status, even if that entry's value is null, and the
+     * id keeps the position of its first appearance. Null entries and entries with a null key are
+     * left out, because the server cannot apply a status without an id. A null value leaves the
+     * Consent field out. For example, pairs (a, true), (b, false), (a, false) followed by a null
+     * entry give {"Consents":[{"IdConsent":a,"Consent":false},{"IdConsent":b,"Consent":false}]}.
      */
     private String getSpecificFieldsRequestJSON(final ArrayList<KeyValuePair> consentList){
+        if(consentList == null){
+            return "";
+        }
+        Map<Object, KeyValuePair> latestById = new LinkedHashMap<>();
+        for(KeyValuePair consent : consentList){
+            if(consent == null || consent.getKey() == null){
+                continue;
+            }
+            latestById.put(consent.getKey(), consent);
+        }
         JSONArray jsonConsents = new JSONArray();
         JSONObject jsonReq = new JSONObject();
         try{
-            for(int i=0; i<consentList.size(); i++){
-                KeyValuePair consent = consentList.get(i);
+            for(KeyValuePair consent : latestById.values()){
                 JSONObject jsonField = new JSONObject();
-                if(consentList.get(i) != null){
-                    if(consent.getKey() != null){
-                        jsonField.put("IdConsent", consent.getKey());
-                    }
-                    if(consent.getValue() != null){
-                        jsonField.put("Consent", consent.getValue());
-                    }
+                jsonField.put("IdConsent", consent.getKey());
+                if(consent.getValue() != null){
+                    jsonField.put("Consent", consent.getValue());
                 }
                 jsonConsents.put(jsonField);
             }
             jsonReq.put("Consents", jsonConsents);
-        }catch (NullPointerException | JSONException e){
+        }catch (JSONException e){
         }
-        // The object is empty only when the list itself was null, because the caught
-        // NullPointerException skips the put of Consents. That case returns an empty body, while
-        // an empty list still sends {"Consents":[]}.
+        // The object is empty only when a JSONException skipped the put of Consents. That case
+        // returns an empty body, as a null list does above, while a list with nothing to send
+        // still sends {"Consents":[]}.
         if(jsonReq.length()>0){
             return jsonReq.toString();
         }
